The reply list always shows every reply, so a topic with a long conversation pushes everything after it far down the screen. A screen that embeds the list should be able to say how many replies to show at first. The rest should then collapse into one last row that says how many are held back and reveals them all when tapped. That row is not a reply, so asking the adapter for its item should give null. A row that would stand in for only one reply is pointless, so show that reply instead. Screens that set no limit must keep today's list.

Today the number of rows is simply the number of replies. getCount returns data.size(), or 0 when the list is null, and getItem hands back data.get(position). Nothing in between lets the screen ask for a shorter list, so a topic with 12 replies always takes 12 rows. The topic list builds this adapter with a context and the reply list and passes it straight to lv_reply, so each topic there probably grows by its whole conversation.

One way out is for the caller to pass a shortened list. That loses the total, so the screen cannot say how much is held back, and the caller would have to keep both lists and swap adapters on a tap. The adapter already owns the full data and decides the row count, so folding belongs here. The caller only needs to supply a number.

I make the limit a setter, setFoldLimit, and leave the two-argument constructor alone. The field starts at 0, and any value of 0 or below means no folding. The existing construction in the topic list therefore still compiles and never folds. Calling the setter also puts the list back in its folded state and notifies the observers, so a screen can change the limit on an adapter that is already attached.

The heart of it is one small calculation, getHiddenCount. It answers 0 when the list is expanded, when there is no limit or when data is null. Otherwise it subtracts the limit from the size. I want getCount, getItem, the row type and the row text all to derive from that one answer, because if they disagreed the list view would ask for rows that do not exist or draw the wrong kind of row. It is worked out on each call and not stored, so a reply appended to the same list is counted the next time the observers are notified.

A surplus of exactly one is treated as no surplus. With a limit of 3 and 4 replies, folding would give three replies plus a row saying one more is waiting, which takes the same four rows and makes the reader tap for nothing. So 4 replies stay as 4 rows, and folding begins at 5, where the count becomes 4 and the last row stands for 2 replies.

Take 12 replies and a limit of 3. The present getCount gives 12, and getItem(3) gives the fourth reply. With the limit set, getCount gives 12 - 9 + 1, which is 4; positions 0 to 2 are the first three replies, and position 3 is the extra row reading "查看其余 9 条回复". After a tap, getHiddenCount is 0, getCount is 12 again and getItem(3) is the fourth reply. With no limit set, the same 12 replies give 12 at every stage, as they do now.

getItem needs care for that extra row. If it kept returning data.get(position), position 3 would yield the fourth reply, which is exactly one of those being held back, and code that looks up the tapped item could act on a reply the reader has never seen. Returning null is honest: there is no reply there. Only a screen that opts into a limit can meet that null, and it has to expect it. getItemId keeps returning the position, which is still unique for each row.

The extra row carries a click listener, and rows are recycled. If both kinds of row shared one pool, a view that had been the extra row could come back as an ordinary reply and still expand the list when touched. I could clear the listener on every ordinary bind, but clearing it does not by itself undo the clickable flag that setting it turns on. Two row types avoid the question, since the list view only hands a view back to the type it came from. getViewTypeCount is always 2, even with no limit, because a list view reads it when the adapter is attached and the limit may be set afterwards.

For its looks, the extra row reuses tv_content through the same holder and colours its whole text with color_66, the colour the names already use. That needs no new layout or resource. I put the listener on the row view and not on the text view, so the whole width responds. A clickable row also normally consumes the touch, so an item click listener on the surrounding list should not fire for it as well.

Expanding is one way. Once the reader has asked for everything, there is no row left to fold it again; only a new call to setFoldLimit does that. Also, the expanded flag lives in the adapter, so a screen that builds a new adapter for the same topic starts folded again. The topic list creates its adapter inline, so if it adopts a limit it probably has to keep the adapter, or accept that a topic scrolled away and back is folded once more. That is a choice for the screen, and the default is unaffected.

There is one thing to check before a screen adopts this: whether the list inside a topic measures itself again after notifyDataSetChanged. If its height is worked out once by the screen, the revealed rows would be cut off. The adapter can only announce the change, which it does.

Tests should pin down the counts first: no limit, null data with a limit, a size equal to the limit, one above it and two above it. With a limit of 3 those last three give 3, 4 and 4 rows, and only the last has an extra row. Then getItem at the extra position should be null and its type should differ from the others, the text should carry the right number, and performing a click on that row should bring the count back to the full size with every item in its original order. A negative limit should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Reply entries into rows of one text line each. getView recycles rows through the
  * ViewHolder in the row tag. setView builds the line from the sender's name, the recipient's name
- * when one is present, and the body, coloring the names with spans.
+ * when one is present, and the body, coloring the names with spans. When a fold limit is set, the
+ * replies past it are replaced by one last row that counts them and reveals them when tapped.
  */
 package cn.weldatra.app.topic.adapter;
 
@@ -30,27 +31,72 @@
  *
  */
 public class ReplyAdapter extends BaseAdapter {
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_MORE = 1;
+
 	private Context context;
 	private List<Reply> data;
+	// Number of replies shown while folded; 0 or less never folds.
+	private int foldLimit = 0;
+	// Set once the reader has tapped the last row of a folded list.
+	private boolean expanded = false;
 
 	public ReplyAdapter(Context context, List<Reply> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Shows only the first foldLimit replies until the reader asks for the rest. 0 or less shows
+	 * them all. Folds the list again if it was expanded.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		int total = data == null ? 0 : data.size();
+		int hidden = getHiddenCount();
+		// The hidden replies share one row.
+		return hidden > 0 ? total - hidden + 1 : total;
 	}
 
 	@Override
 	public Reply getItem(int position) {
-		return data.get(position);
+		// The row that stands for the hidden replies has no reply of its own.
+		return isMoreRow(position) ? null : data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Separate types keep the click listener of the last row off recycled reply rows.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
+	}
+
+	private int getHiddenCount() {
+		if (expanded || foldLimit <= 0 || data == null) {
+			return 0;
+		}
+		int hidden = data.size() - foldLimit;
+		// Hiding a single reply would save no row, so it is shown instead.
+		return hidden > 1 ? hidden : 0;
+	}
+
+	private boolean isMoreRow(int position) {
+		return getHiddenCount() > 0 && position == foldLimit;
 	}
 
 	@Override
@@ -66,7 +112,11 @@
 		}
 
 		holder.setTag(position);
-		setView(position, holder);
+		if (isMoreRow(position)) {
+			setMoreView(convertView, holder);
+		} else {
+			setView(position, holder);
+		}
 		return convertView;
 	}
 
@@ -102,6 +152,23 @@
 		holder.tv_content.setText(style);
 	}
 
+	private void setMoreView(View row, ViewHolder holder) {
+		String content = "查看其余 " + getHiddenCount() + " 条回复";
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		style.setSpan(new ForegroundColorSpan(context
+				.getResources().getColor(R.color.color_66)), 0,
+				content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_content.setText(style);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class ViewHolder {
 		@InjectView(R.id.tv_content)
 		public TextView tv_content;
